The tribe guide card can show, and act on, a message it no longer belongs to. When a recycled holder is bound to no bean, or to a bean that is neither a create-tribe guide nor a tribe invitation, the title, text, icon and tap action of the previous message stay in place. A tap can then open an invitation to a tribe that the current row has nothing to do with. In those cases the card should be hidden and should not respond to taps. It should appear as normal again once the holder gets a guide or invitation message.

The list recycles this holder, so each call to `onBindView` starts with whatever the previous bind left in the views. The present code overwrites that state in only two cases, `isPartyGuideCreateTribeMsg` and `isPartyTribeCreateInviteMsg`. A null bean leaves early through `bean ?: return`, and a bean with neither flag passes both conditions without touching anything. The comment above the create check even says that such a bean keeps the views and click listener from the previous bind.

The leftover text is misleading, but the leftover listener is worse. The invitation listener captures `tribeId` when it is bound, and the comment beside it promises that the callback gets the id of the message the card currently shows. That promise breaks as soon as the holder moves on to a bean that neither branch handles.

Take a holder first bound to an invitation whose tribe id is "abc", and then bound to a bean with both flags false. Under the present lines the second bind changes none of the card's views in this method, so the invitation texts remain and a tap still calls `onInviteClick` with "abc". Under the new lines the second bind reaches an `else` branch, which removes the listener and makes the root invisible, so "abc" can no longer be reached from that row. If the second bean is null instead, the result is the same, because the null case also hides the card before it returns.

The reverse order matters just as much. Once a bind can hide the root, every bind that fills the card has to show it again, or a holder that was hidden once would stay blank for good. I therefore want the three texts, the listener and the visibility to be set together in one helper, `showCard`, which both variants call. The matching `hideCard` undoes the parts that make the card visible and tappable. The icon stays in the branches, because one variant uses a drawable resource and the other loads a cover image.

I considered blanking each view instead of hiding the root. That would leave an empty card with its confirm view still drawn, and it would need a separate way to clear the icon. A cover load that is still running could probably also finish later and put the old image back. With the root invisible, a late image lands in a view that nobody sees, and the next guide or invitation sets its own icon anyway.

I choose `View.INVISIBLE` rather than `View.GONE`. A list row whose root is gone can still be given its space by the layout manager, so `GONE` would suggest a collapse that probably does not happen. Collapsing the row properly would mean changing layout params and restoring them later, which is too much for a case that should be rare. The visible cost is a blank gap in the list, and that is better than an invitation belonging to another message.

Hiding alone already stops touches, but I also clear the listener so that nothing can trigger the old action through `performClick`. Passing null to `setOnClickListener` does not make a view non-clickable, so `hideCard` sets `isClickable` to false as well. The next call to `showCard` makes the root clickable again, because setting a non-null listener does that. One point still has to be checked: `super.onBindView` runs first, and if the base class ever hides the item view itself, `showCard` would now override that. I think this is unlikely.

What callers rely on does not move. `ChatRoomMsgFragment` registers this class for the tribe guide message type and recognises the holder by its type, and neither depends on how the card is filled. The create check still comes first, so a bean with both flags still gets the create card. Both lambdas still read their callback field at tap time, so callbacks set after binding keep working, and a tap with no callback set still does nothing. The string resources and the id passed to `onInviteClick` are the same as today.

A test should bind one holder several times in a row, since a single bind on a fresh holder never shows the fault. It should bind an invitation, then a bean with neither flag, and check that the root is invisible and that `performClick` calls no callback. The same sequence with null as the second bean should give the same result. A third bind with a create guide should then make the root visible with the create texts, and a click should call `onCreateClick` once and `onInviteClick` never.

@@ -4,9 +4,12 @@
  * same icon, title, content and confirm views and set a click listener on the whole card. Taps go
  * to callbacks stored by setCallbacks. The listener reads the callback field when tapped, so
  * callbacks set after binding still take effect, and a tap before any are set does nothing.
+ * Without a bean, or with a bean of neither kind, the card is hidden and ignores taps, so a
+ * recycled holder never shows or opens the message it was bound to before.
  */
 package com.pridatra.chatroom.ui.room.msg.holder
 
+import android.view.View
 import android.view.ViewGroup
 import com.hb.lib.base.extension.getResString
 import com.hb.lib.base.extension.loadImage
@@ -29,15 +32,19 @@
 
     override fun onBindView(bean: ChatRoomBaseIMBean?) {
         super.onBindView(bean)
-        bean ?: return
+        if (bean == null) {
+            hideCard()
+            return
+        }
         // The create check comes first, so a bean with both flags shows the create card. A bean
-        // with neither flag keeps the views and click listener from the previous bind.
+        // with neither flag hides the card.
         if (bean.isPartyGuideCreateTribeMsg) {
             binding.value.ivIcon.setImageFromResource(com.pridatra.common.api.R.drawable.T5)
-            binding.value.tvTitle.text = getResString(hb.hwsj.module_str.R.string.u1, itemView.context)
-            binding.value.tvContent.text = getResString(hb.hwsj.module_str.R.string.Q1, itemView.context)
-            binding.value.tvConfirm.text = getResString(hb.hwsj.module_str.R.string.uz, itemView.context)
-            binding.value.root.setOnClickListener {
+            showCard(
+                hb.hwsj.module_str.R.string.u1,
+                hb.hwsj.module_str.R.string.Q1,
+                hb.hwsj.module_str.R.string.uz
+            ) {
                 onCreateClick?.invoke()
             }
         } else if (bean.isPartyTribeCreateInviteMsg) {
@@ -55,14 +62,17 @@
                 6,
                 centerCrop = true
             )
-            binding.value.tvTitle.text = getResString(hb.hwsj.module_str.R.string.C1, itemView.context)
-            binding.value.tvContent.text = getResString(hb.hwsj.module_str.R.string.H1, itemView.context)
-            binding.value.tvConfirm.text = getResString(hb.hwsj.module_str.R.string.Fv, itemView.context)
             // tribeId is captured at bind time, so the callback gets the id of the message this
             // card currently shows.
-            binding.value.root.setOnClickListener {
+            showCard(
+                hb.hwsj.module_str.R.string.C1,
+                hb.hwsj.module_str.R.string.H1,
+                hb.hwsj.module_str.R.string.Fv
+            ) {
                 onInviteClick?.invoke(tribeId)
             }
+        } else {
+            hideCard()
         }
     }
 
@@ -76,4 +86,25 @@
         this.onCreateClick = onCreateClick
         this.onInviteClick = onInviteClick
     }
+
+    /**
+     * Fills the texts, sets the tap action and undoes an earlier [hideCard].
+     */
+    private fun showCard(titleRes: Int, contentRes: Int, confirmRes: Int, onClick: () -> Unit) {
+        binding.value.tvTitle.text = getResString(titleRes, itemView.context)
+        binding.value.tvContent.text = getResString(contentRes, itemView.context)
+        binding.value.tvConfirm.text = getResString(confirmRes, itemView.context)
+        binding.value.root.setOnClickListener { onClick() }
+        binding.value.root.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the card and drops the tap action of the previous bind.
+     */
+    private fun hideCard() {
+        binding.value.root.setOnClickListener(null)
+        // A null listener alone leaves the view clickable.
+        binding.value.root.isClickable = false
+        binding.value.root.visibility = View.INVISIBLE
+    }
 }
